String form parameters in uploads can only be encoded with the multipart library's default encoding. Text such as Chinese descriptions may reach the server garbled. Callers need a way to choose the character set for string parameters. Existing callers must keep today's behaviour.

The constructor builds the whole multipart body at once. Each string parameter becomes a part through `new StringBody(entry.getValue())`, which has no charset argument. In the httpmime versions of this era that constructor probably defaults to US-ASCII. A value like "刹车异响" would then be sent as replacement characters rather than its real bytes. Callers have no way to change this, because the encoding is fixed deep inside `pakageStringParams` and runs during construction.

I want an opt-in charset rather than a switch of the default to UTF-8. Servers already receiving these uploads may depend on the current bytes, and the one existing caller, UploadUtil, calls the five-argument constructor. So the five-argument constructor stays and delegates to a new six-argument one that takes a `java.nio.charset.Charset` before the handler, passing null. Only callers that supply a charset get the new encoding. I considered giving the `MultipartEntity` itself a charset. That mainly affects header fields such as file names, not parameter values, so it does not solve this problem.

Inside `pakageStringParams`, a null charset keeps the old `new StringBody(value)` call. A non-null charset uses `new StringBody(value, charset)`. That constructor also declares `UnsupportedEncodingException`, so the existing catch still covers it. A failing value is still logged and skipped while the rest are added. File parts, headers, timeout and the Bundle contents of SUC and FAILURE messages are untouched. The signature of the private helper changes, and the new constructor passes its charset through.

For example, with params {"desc": "刹车异响"}, the present code and the five-argument constructor produce a part whose body is the default-charset encoding, most likely "????". With `Charset.forName("UTF-8")` the part body becomes the twelve UTF-8 bytes of those four characters. A plain ASCII value like "abc" is identical either way. A test should pin down that the five-argument constructor yields the same body bytes as before. It should also check that the UTF-8 variant writes the multibyte bytes for a non-ASCII value.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -55,13 +56,21 @@
 	 * would throw here on the caller's thread; headers may be null.
 	 */
 	public UpLoadTask(String url, Map<String, File> files, Map<String, String> params, Map<String, String> headers, Handler handler) {
+		this(url, files, params, headers, null, handler);
+	}
+
+	/**
+	 * Same as above, but string parameters are encoded with the given charset; a null charset
+	 * keeps the default encoding of StringBody.
+	 */
+	public UpLoadTask(String url, Map<String, File> files, Map<String, String> params, Map<String, String> headers, Charset charset, Handler handler) {
 		this.url = url;
 		this.handler = handler;
 		this.headers = headers;
 		// The whole body is assembled now, so changes to the maps after construction are not sent.
 		mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		pakageFileParams(mpEntity, files);
-		pakageStringParams(mpEntity, params);
+		pakageStringParams(mpEntity, params, charset);
 	}
 
 	private void pakageFileParams(MultipartEntity mpEntity, Map<String, File> files) {
@@ -74,7 +83,7 @@
 		}
 	}
 
-	private void pakageStringParams(MultipartEntity mpEntity, Map<String, String> params) {
+	private void pakageStringParams(MultipartEntity mpEntity, Map<String, String> params, Charset charset) {
 		Set<Map.Entry<String, String>> entrySet = params.entrySet();
 		Iterator<Map.Entry<String, String>> it = entrySet.iterator();
 		while (it.hasNext()) {
@@ -82,7 +91,11 @@
 			// A value whose StringBody cannot be created is logged and left out, and the remaining
 			// parameters are still added.
 			try {
-				mpEntity.addPart(entry.getKey(), new StringBody(entry.getValue()));
+				if (charset != null) {
+					mpEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), charset));
+				} else {
+					mpEntity.addPart(entry.getKey(), new StringBody(entry.getValue()));
+				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
